The submit button on the seat-picking screen accepts any selection without comment, even one that strands a single empty seat between the picked seats and an aisle or a sold seat. Such seats are hard to sell, and buyers often leave them by accident. When a selection strands single seats that another choice in the same stretch of free seats would have avoided, submitting should first say how many are left and let the buyer either continue or go back and change the selection. Selections that strand nothing avoidable should submit exactly as they do now.

The listener on mSubmit makes one decision today. If seats is empty it shows the toast "请选择座位"; otherwise it copies seats into a new list and calls HandlerContentType.startActivity with the show, performance, ticket, list and the total parsed from sumPrice. It never looks at where the picked seats are, although every Seat carries x and y.

The gap is easy to see with an example. Take a row with free seats at x 0 to 5 and a buyer who picks x 1 and x 2. The seat at x 0 now has a picked seat on one side and nothing on the other, so only a buyer who comes alone will want it. The present listener goes straight to startActivity for this pick. Picking x 0 and x 1 would have left the four seats x 2 to 5 together.

The check belongs on submit, not on each tap. While someone picks seats one at a time, the selection passes through many states that look bad and are fixed by the next tap, so a prompt per tap would nag about intermediate choices. On submit the selection is final, and the listener already branches there on whether it is empty.

It should warn and not block. The venue loses a little when a single seat is stranded, but the buyer may have a good reason, and I see no rule in this code that forbids it. A dialog with a positive button that submits and a negative button that only closes it leaves the decision to the buyer and makes the consequence visible.

Deciding which seats to count needs care. The simplest rule counts every unpicked free seat with no free neighbour. With three free seats in a stretch and two picked, that rule always complains, because any choice of two leaves exactly one. A warning that the buyer cannot satisfy in that place only trains people to dismiss it. So a stretch with fewer than two unpicked seats counts as zero.

With two or more unpicked seats in a stretch, a better choice always exists: picking the same number of seats from one end keeps the rest adjacent. That makes the condition exact for a single stretch, and it needs no search over alternatives. It does not consider moving to another row, which I think is right, since the buyer chose the row.

To work with stretches, I group the free seats when the list arrives in setSeatView. Free means that the status is neither 100 nor 1, which are the values that isSold and isInvalid test. Those two numbers now matter in two places each, so I name them STATUS_SOLD and STATUS_INVALID in a companion object and use the names in the checker as well. The checker's comparisons keep the same values, so its answers stay the same.

findOpenRuns sorts the free seats by y and then x, and starts a new run whenever the row changes or x does not follow on by one. Sold and invalid seats are filtered out beforehand, and a coordinate with no entry never appears, so both produce a break in x. An aisle without an entry therefore ends a run in the same way as a sold seat does. This assumes that each coordinate occurs only once in the loaded list, which is probably so for a seat map.

countAvoidableGaps then reduces each run to the x values that are not in the current selection. Inside one run y is constant, so comparing x alone is enough. An x with neither x - 1 nor x + 1 among the remaining values is a stranded seat. For the earlier pick of x 1 and x 2, the remaining values are 0, 3, 4 and 5, and only 0 qualifies, so the dialog reports 1. For x 0 and x 1 the remaining values are 2 to 5, nothing qualifies, and the order goes ahead directly.

A second example shows the count. With free seats at x 0 to 4 and picks at x 1 and x 3, the remaining values are 0, 2 and 4, so three seats are stranded and the message says 3. The present code submits this selection silently. A run with no picks in it is contiguous by construction, so it contributes zero when it has two or more seats, and a lone free seat falls under the fewer-than-two rule. The buyer is never blamed for a gap that existed before.

The order step moves into submitSeats, because both the direct path and the dialog's positive button need it. It still copies the selection into a fresh list and still parses sumPrice, so the order screen receives the same arguments. The empty check stays first, and its toast text is unchanged.

I use the platform's android.app.AlertDialog, which adds no layout and makes no demand for a particular AppCompat theme. The message gives a count and not seat labels: x and y are grid coordinates, and I would have to check whether they match the printed row and seat numbers before showing them to a buyer.

The activity can probably be finished from elsewhere while the dialog is open, since it is registered with EventBus. I therefore keep the dialog in a field and dismiss it in onDestroy, so that its window does not outlive the activity. GrabTicketsActivity opens this screen with a plain Intent, and nothing about that has to change, because the check needs no new extra.

A test should pin the count for the picks above: 1 for x 1 and 2 out of 0 to 5, 0 for x 0 and 1, 3 for x 1 and 3 out of 0 to 4, and 0 for any two out of three. It should also cover a run broken by a seat with status 100, one with status 1 and a missing coordinate, and two rows whose x values would join if y were ignored. On the screen itself, the negative button must leave the selection as it is, and the positive button must open the order step with the full list.

@@ -9,6 +9,7 @@
  */
 package com.solvomex.bayareamsg.ui.find.show
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -52,6 +53,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SelectSeatActivity : BaseActivity<ShowDetailsViewModel, ViewDataBinding>() {
+    companion object {
+        /**
+         * Seat status values in the loaded list. A seat with any other status can be picked.
+         */
+        private const val STATUS_SOLD = 100
+        private const val STATUS_INVALID = 1
+    }
+
     override val mViewModel: ShowDetailsViewModel by viewModels()
     private var show: Show? = null
     private var performance: Performance? = null
@@ -67,6 +76,15 @@
      * loaded list, with its unitPrice set when it is checked.
      */
     private var seats: MutableList<Seat> = mutableListOf()
+    /**
+     * Stretches of adjacent seats in one row that were free when the list was loaded, each sorted
+     * by x. Picked seats stay in their stretch; countAvoidableGaps takes them out.
+     */
+    private var openRuns: List<List<Seat>> = emptyList()
+    /**
+     * The last warning about stranded seats, kept so that onDestroy can close it.
+     */
+    private var gapDialog: AlertDialog? = null
     private lateinit var orderDetailBottomView: View
     private lateinit var sumView: TextView
     private lateinit var orderRv: RecyclerView
@@ -112,6 +130,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The screen can be finished while the warning is open; its window must not outlive it.
+        gapDialog?.dismiss()
+        gapDialog = null
     }
 
 
@@ -165,18 +186,79 @@
             showSmartPopupWindow()
         }
         findViewById<TextView>(R.id.mSubmit).click {
-            if (seats.isEmpty()) ToastUtils.showToast(this, "请选择座位")
-            else {
-                if (seats.isNotEmpty()) {
-                    val list = arrayListOf<Seat>()
-                    list.addAll(seats)//创建新对象，预防修改
-                    // The total is the sumPrice text parsed as a Double, so it must still hold the
-                    // decimal string written by addSeat or removeSeat.
-                    HandlerContentType.startActivity(this, show!!, performance!!, ticket!!, list, findViewById<TextView>(R.id.sumPrice).text.toString().toDouble())
-                }
-            }
-        }
-
+            if (seats.isEmpty()) {
+                ToastUtils.showToast(this, "请选择座位")
+            } else {
+                val gaps = countAvoidableGaps()
+                if (gaps > 0) {
+                    showGapDialog(gaps)
+                } else {
+                    submitSeats()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens the order step with the current selection.
+     */
+    private fun submitSeats() {
+        val list = arrayListOf<Seat>()
+        list.addAll(seats)//创建新对象，预防修改
+        // The total is the sumPrice text parsed as a Double, so it must still hold the
+        // decimal string written by addSeat or removeSeat.
+        HandlerContentType.startActivity(this, show!!, performance!!, ticket!!, list, findViewById<TextView>(R.id.sumPrice).text.toString().toDouble())
+    }
+
+    /**
+     * Tells the buyer how many single seats the selection strands. The buyer may submit anyway;
+     * the other button only closes the dialog and leaves the selection as it is.
+     */
+    private fun showGapDialog(gaps: Int) {
+        gapDialog = AlertDialog.Builder(this)
+                .setTitle("选座提示")
+                .setMessage("您选择的座位会留下${gaps}个单独的空座，是否继续？")
+                .setPositiveButton("继续提交") { _, _ -> submitSeats() }
+                .setNegativeButton("重新选座", null)
+                .show()
+    }
+
+    /**
+     * Splits the given free seats into stretches of neighbours. A change of row or a jump in x
+     * (an aisle, a sold seat or an invalid seat) starts a new stretch.
+     */
+    private fun findOpenRuns(freeSeats: List<Seat>): List<List<Seat>> {
+        val runs = mutableListOf<MutableList<Seat>>()
+        for (seat in freeSeats.sortedWith(compareBy<Seat>({ it.y }, { it.x }))) {
+            val previous = runs.lastOrNull()?.last()
+            if (previous != null && previous.y == seat.y && previous.x == seat.x - 1) {
+                runs.last().add(seat)
+            } else {
+                runs.add(mutableListOf(seat))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Counts the free seats that the selection leaves without a free neighbour, as long as
+     * another choice of equally many seats in the same stretch would have avoided it.
+     */
+    private fun countAvoidableGaps(): Int {
+        var gaps = 0
+        for (run in openRuns) {
+            // All seats of a stretch share one row, so x alone identifies what is left of it.
+            val left = run
+                    .filter { seat -> seats.none { it.x == seat.x && it.y == seat.y } }
+                    .map { it.x }
+            // A single leftover seat stays single whichever seats are picked. With two or more
+            // left, picking from one end of the stretch would have kept them together.
+            if (left.size >= 2) {
+                gaps += left.count { x -> (x - 1) !in left && (x + 1) !in left }
+            }
+        }
+        return gaps
     }
 
     private fun showSmartPopupWindow() {
@@ -207,6 +289,10 @@
         // This local shadows the field. Inside the checker, seats means the full loaded list,
         // while addSeat and removeSeat work on the selection.
         val seats = it.list
+        // Grouped once per load; the submit button checks the selection against these stretches.
+        openRuns = findOpenRuns(seats.filter { seat ->
+            seat.status != STATUS_SOLD && seat.status != STATUS_INVALID
+        })
         // Coordinates start at zero, so a maxx of 9 gives 10 columns.
         val row = it.maxy + 1
         val col = it.maxx + 1
@@ -221,7 +307,7 @@
             // column. A status of 100 reports the seat as sold.
             override fun isSold(row: Int, column: Int): Boolean {
                 seats.forEach {
-                    if (it.x == column && it.y == row && it.status == 100) {
+                    if (it.x == column && it.y == row && it.status == STATUS_SOLD) {
                         return true
                     }
                 }
@@ -231,7 +317,7 @@
             // A status of 1 reports the seat as invalid.
             override fun isInvalid(row: Int, column: Int): Boolean {
                 seats.forEach {
-                    if (it.x == column && it.y == row && it.status == 1) {
+                    if (it.x == column && it.y == row && it.status == STATUS_INVALID) {
                         return true
                     }
                 }
